The record list only ever shows the first 20 records. Anything beyond that cannot be reached from this screen, and nothing tells the user that more exist, so older entries look as if they were missing. Scrolling to the end of the list should bring in the following records, 20 at a time, and keep going until the server has no more. The rows already shown must stay in place and in order, because a tapped row opens its details by position. If loading further records fails, the user should be able to scroll and try again.

The fetch in getData always asks zhcList for page "1" with "20" rows, appends whatever comes back to mDataList and refreshes the adapter. Both values are literals, and no state records how far the list has got. The RecyclerView receives a layout manager and an adapter in setView but nothing that reacts to scrolling. So the limit is not in the service call, which already takes a page and a size. The screen simply never asks for a second page.

With 45 records on the server, the present lines show 20 and leave 25 out of reach. Calling getData a second time would not help either, since it would request page "1" again and append the same 20 rows twice. Under the new lines the first call brings 20 rows, reaching the last of them requests page "2" and makes 40, and page "3" returns 5 for a total of 45. Five is fewer than 20, so the activity concludes that it has everything and stops asking.

Simply raising "20" to a larger number would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. A button for the next page would need a layout change. Loading at the end of the list fits what is here: rows are appended, the existing LinearLayoutManager can report the last visible position, and getData stays the single place that talks to the service. I keep its name and empty parameter list, but its meaning shifts slightly: it now fetches the next page, and it does nothing while a request is running or once the end is known.

The running-request check matters because a scroll callback fires many times during one fling, and each call near the bottom would otherwise launch its own coroutine for the same page. I set the flag before launching, not inside the coroutine, because the body on Dispatchers.Main only runs later. It is cleared in a finally block, so a thrown error, which still ends in the existing toast, cannot leave the list permanently blocked. The page number advances only after a response with code 0, so a failed page is requested again and not skipped.

The scroll condition accepts a dy of zero on purpose. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. On a tall screen where 20 rows do not fill the height, the user has nothing to scroll, and that callback is what brings in the next page. Upward movement is ignored. The empty list at start-up also meets the position test, with -1 on both sides, but the header describes the fetch as starting before the RecyclerView is bound, so that call finds a request already running and returns.

I judge the end by the number of rows received, since code and rows are the only response fields used here. The cost is one extra request when the total is an exact multiple of 20: with exactly 20 records, page "2" should come back empty, nothing is appended, and loading stops. This relies on the server answering a page past the end with few or no rows. A backend that repeats its last full page instead would produce duplicates, so that behaviour still has to be checked.

Order is safe, because new rows go to the end of mDataList, which the adapter and the click handler share, so existing positions do not move. I keep the setData and notifyDataSetChanged pair as it is. It now runs once per page, so setData must replace or share the list and not add to a copy of its own; it probably does, given the shared list, but it is worth confirming. The header and the comment about the first page would become false, so both need new wording.

A test with a fake service should pin down the requested pages: "1", "2" and "3" for 45 records, with 45 rows in order and no fourth request. It should also cover two getData calls in a row producing one request, and a failure on page "2" followed by another scroll asking for page "2" again. A first page with a code other than 0 should still leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of records fetched from a remote service and opens a detail screen when a
  * row is tapped. initView sets up the status bar, starts the fetch, binds the RecyclerView and
  * then sets the listeners. The fetch runs in a coroutine, so the list is bound while still empty
- * and filled once the response arrives. mDataList is shared by the adapter and the click handler.
+ * and filled once the response arrives. Reaching the end of the list fetches the next page, until
+ * the server has no more rows. mDataList is shared by the adapter and the click handler.
  */
 package com.sydedex.yananwgh.activity
 
@@ -38,6 +39,18 @@
      * its order must match what the adapter shows.
      */
     val mDataList: ArrayList<YDJZListData> = arrayListOf()
+
+    private val pageSize = 20
+
+    // The page that getData asks for next. It advances only after a successful response, so a
+    // failed page is requested again.
+    private var nextPage = 1
+
+    // True while a request is running, so that one scroll does not fetch the same page twice.
+    private var loading = false
+
+    // Becomes false once a page comes back with fewer than pageSize rows.
+    private var hasMore = true
 
     override fun getLayout() = R.layout.act_ydjc
 
@@ -76,17 +89,32 @@
         adapter.setData(mDataList)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rcy_ydjc).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rcy_ydjc).adapter = adapter
+        val rcyYdjc = findViewById<RecyclerView>(R.id.rcy_ydjc)
+        rcyYdjc.layoutManager = manager
+        rcyYdjc.adapter = adapter
+        rcyYdjc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass. That case counts too, because rows that do not
+                // fill the screen can never be scrolled.
+                if (dy >= 0 && manager.findLastVisibleItemPosition() >= mDataList.size - 1) {
+                    getData()
+                }
+            }
+        })
     }
 
+    /** Fetches the next page. Does nothing while a request is running or after the last page. */
     fun getData() {
+        if (loading || !hasMore) return
+        loading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // first page, 20 rows, no filters
-                val bean = service.zhcList("1", "20", "", "")
+                // next page, pageSize rows, no filters
+                val bean = service.zhcList(nextPage.toString(), pageSize.toString(), "", "")
                 // Any code other than 0 leaves the list unchanged and shows no message.
                 if (bean.code == 0) {
+                    nextPage++
+                    hasMore = bean.rows.size >= pageSize
                     mDataList.addAll(bean.rows)
                     adapter.setData(mDataList)
                     adapter.notifyDataSetChanged()
@@ -96,6 +124,8 @@
                 // as a toast.
                 val toastMsg = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@YDJCActivityHx, toastMsg)
+            } finally {
+                loading = false
             }
         }
     }
